When the controller opens an extra connection to a SoundBridge (to scroll a message, to draw a picture, or to set up the window and monitor after "Find a SoundBridge"), a SocketException is caught and dropped with nothing recorded. The user sees no message, no picture, or a bridge that never updates, and the log gives no hint why. The discovery loop also silently asks again after an empty or cancelled address. Each of these failures and retries should leave a log entry naming the address involved, so problems can be traced after the fact. Nothing the user sees should change.

Several actions in actionPerformed open a second SoundBridge to the same address, so the shared bridge stays free for the transport buttons. "Scroll a message" builds one for a BridgeCommand and "Draw a picture" builds one for an SBImageRenderer. "Find a SoundBridge" opens one for the new window and another for the soundBridgeMonitor. Every one of these constructors can throw SocketException, and every handler swallows it. Three of them are written as `catch (SocketException ex) {}`. The fourth only sets `sbui = null` and carries on.

For the user, the result is an action that does nothing. A scrolled message never appears. A chosen picture never draws. After discovery, a window may never open, or a window opens but is never updated because its monitor failed to start. The class already has a logging path for this kind of trouble: image2pixels reports an interrupted grab with `Logger.Log(message, e, Logger.ERROR)`. The connection paths simply never use it. Filling that gap is the whole job.

I considered showing a JOptionPane on failure. That would be a visible behaviour change, which the task rules out, and some of these paths already run with other dialogs in flight. A further modal popup inside the discovery loop would also be awkward. Logging is the least intrusive fix and matches how the file already reports errors.

Each swallowed SocketException becomes a catch block that logs at ERROR. The entry passes the exception itself, so its detail reaches the log, and names the address and the action that needed the connection. For the marquee and the picture, the address is `bridge.IPAddress()`, the same value handed to the failing constructor. The picture entry also names `rid.filename`, so a failure points at the connection rather than at the image file.

In the window creation branch, `sbui = null` stays exactly as it is. The new log line notes that the monitor will start without a window, because the code goes on to hand that null to soundBridgeMonitor. The monitor's own catch reports that the new SoundBridge will not be monitored.

Next to the failure entries I add DEBUG entries on the success paths, so a log read at the DEBUG threshold shows what was attempted as well as what broke. The marquee entry gives the message length and the address, not the message text. The picture entry gives the filename and the address. The monitor entry fires after `sbm.start()` and says whether a window exists.

The "Debug on" item lowers the threshold to DEBUG, and "Debug off" raises it to ERROR. So the new failure entries should be recorded even with debugging off, while the success chatter only appears when asked for. I am assuming here that Logger.setThreshold filters by level in the usual way, which is probably so given how those two menu items are labelled.

The discovery loop needs the same treatment for its silent retries. `while (ipAddress.length() == 0)` keeps asking when the specify box is cancelled (ipa null), when it is submitted empty, and when `DiscoveryUI.value` comes back empty. Today none of these leave a trace. I log each at DEBUG with a distinct text: cancelled entry, empty entry, and discovery returning nothing. Successful cases log the address that was specified or discovered before it goes into preferences.

To hold both the log call and the `preferences.put`, the two one-line ifs become braced blocks. The condition `ipAddress.length() != 0` is unchanged, so preferences are written in exactly the same cases as before. A null `DiscoveryUI.value` would still throw at `length()` as it does now. I do not touch that, since it is not a logging question.

Two examples. Say the user scrolls "hello" and the connection fails. Today nothing happens and nothing is written. Afterwards, the DEBUG log holds "Scrolling a 5 character message on " followed by the bridge address. The ERROR log holds "Could not open a connection to <address> to scroll a message" with the SocketException attached. In the second case, the user picks "Specify one" and presses OK with an empty field. Today the option dialog simply reappears. Afterwards it still reappears, and the DEBUG log records "Empty SoundBridge address entered; asking again".

The comment above the marquee try block currently says that on SocketException "nothing is sent and no message is shown". After the change that would be misleading about the log, so I reword it: no dialog is shown, but the failure is logged with the address. The other comments around these blocks stay true: the picture's separate connection, sbui staying null and still reaching the monitor, and the loop ending once the address is non-empty. Those I leave alone.

No public signature or field changes, and no preference key or value changes. The flow through each branch is identical apart from the log calls, so the existing tests behave as before. A test driving "Scroll a message" or "Draw a picture" is awkward because of the dialogs. The cleanest check is that the discovery branches still write `bridgeIPAddress` only for a non-empty address, and that a SocketException in any of the four spots produces exactly one ERROR entry naming the address.

@@ -769,12 +769,17 @@
 						{
 							// The marquee runs on a BridgeCommand thread with its own SoundBridge
 							// to the same address. If opening that connection throws
-							// SocketException, nothing is sent and no message is shown.
+							// SocketException, nothing is sent and no dialog is shown; the
+							// failure is written to the log with the address.
+							Logger.Log("Scrolling a " + msg.length() + " character message on " + bridge.IPAddress(), Logger.DEBUG);
 							SoundBridge cmdBridge = new SoundBridge(bridge.IPAddress());
 							BridgeCommand bc = new BridgeCommand(cmdBridge, "marquee", msg);
 							bc.start();
 						}
-						catch (SocketException ex) {}
+						catch (SocketException ex)
+						{
+							Logger.Log("Could not open a connection to " + bridge.IPAddress() + " to scroll a message", ex, Logger.ERROR);
+						}
 					}
 				}
 		else if (e.getActionCommand().equals("Draw a picture"))
@@ -789,10 +794,15 @@
 						{
 							// The picture goes through its own SoundBridge on the same address, so
 							// bridge stays free for the buttons while it shows.
+							Logger.Log("Rendering " + rid.filename + " on " + bridge.IPAddress(), Logger.DEBUG);
 							SBImageRenderer sbir = new SBImageRenderer(new SoundBridge(bridge.IPAddress()), rid.filename, rid.time);
 							sbir.start();
 						}
-						catch (SocketException ex) {}
+						catch (SocketException ex)
+						{
+							// Nothing is drawn; the log records which connection failed.
+							Logger.Log("Could not open a connection to " + bridge.IPAddress() + " to draw " + rid.filename, ex, Logger.ERROR);
+						}
 					}
 				}
 		else if (e.getActionCommand().equals("Restart SoundBridge"))
@@ -877,8 +887,14 @@
 							if (ipa != null)
 							{
 								ipAddress = ipa;
-								if (ipAddress.length() != 0) SoundBridgeController.preferences.put("bridgeIPAddress", ipAddress);
+								if (ipAddress.length() != 0)
+								{
+									Logger.Log("SoundBridge address specified: " + ipAddress, Logger.DEBUG);
+									SoundBridgeController.preferences.put("bridgeIPAddress", ipAddress);
+								}
+								else Logger.Log("Empty SoundBridge address entered; asking again", Logger.DEBUG);
 							}
+							else Logger.Log("SoundBridge address entry cancelled; asking again", Logger.DEBUG);
 						}
 						else
 						{
@@ -888,7 +904,12 @@
 							// The chosen address is read from DiscoveryUI's static field after its
 							// dialog returns.
 							ipAddress = DiscoveryUI.value;
-							if (ipAddress.length() != 0) SoundBridgeController.preferences.put("bridgeIPAddress", ipAddress);
+							if (ipAddress.length() != 0)
+							{
+								Logger.Log("SoundBridge discovered at " + ipAddress, Logger.DEBUG);
+								SoundBridgeController.preferences.put("bridgeIPAddress", ipAddress);
+							}
+							else Logger.Log("Discovery returned no SoundBridge; asking again", Logger.DEBUG);
 							
 						}
 						// No address yet: ask again.
@@ -905,6 +926,7 @@
 						}
 						catch (SocketException ex)
 						{
+							Logger.Log("Could not connect to SoundBridge at " + ipAddress + "; its monitor starts without a window", ex, Logger.ERROR);
 							sbui = null;
 						}
 						int ic = new Integer(SoundBridgeController.preferences.get("idleConfig", "0")).intValue();
@@ -916,8 +938,12 @@
 							SoundBridge monitorBridge = new SoundBridge(ipAddress);
 							soundBridgeMonitor sbm = new soundBridgeMonitor(monitorBridge, sbui, SoundBridgeController.preferences);
 							sbm.start();
+							Logger.Log("Monitor started for " + ipAddress + (sbui == null ? " without a window" : ""), Logger.DEBUG);
 						}
-						catch (SocketException ex) {}
+						catch (SocketException ex)
+						{
+							Logger.Log("Could not open a monitor connection to " + ipAddress + "; the new SoundBridge will not be monitored", ex, Logger.ERROR);
+						}
 					}
 				}
 		else if (e.getActionCommand().equals("Default: Full")) {
